CameraSource has no way to learn how the display is turned. The frames it builds for the detector say nothing about rotation, and the preview is never turned either. On a device whose sensor is mounted at an angle to the screen, the picture can appear sideways and the detector is told the image is upright when it is not. Let callers of the builder pass the display's current rotation through setDisplayRotation, for front and back cameras alike, and reject values that are not display rotations. Sources built without it must behave exactly as they do today.

The frame handed to the detector is built from the image data, the width and height of the preview size, and the NV21 format, and nothing else. A Frame with no rotation given counts as upright. The camera sensor, though, is often mounted a quarter turn away from the natural orientation of the screen, so the bytes describe a picture lying on its side. The detector has no means of knowing that, and any coordinates it returns refer to the unturned picture.

The same gap shows on screen. Once the parameters are set, createCamera returns the camera straight away, and no display orientation is given to it at that point. The platform then draws the preview as the sensor delivers it. Both symptoms have one cause: the source is never told how the display is turned, so it cannot work out the angle between the two. I want one option that feeds both corrections, because separate ones could easily disagree.

What the caller naturally has is the value of Display.getRotation, one of the Surface rotation constants. The builder therefore takes that, and the sensor angle comes from CameraInfo. Asking for a finished angle instead would push the facing and sensor arithmetic onto every screen that uses the class. I could also read the rotation from the Context the builder constructor receives, but that would switch the behaviour on for everyone, including callers that may already compensate in their own way. An explicit option leaves them alone.

For that reason the unset state needs its own value and cannot simply be zero. A display in its natural orientation is a real answer that still calls for a turn when the sensor sits at 90 degrees. The fields for focus and flash mode already use null to mean that the camera's own default stays, so a nullable Integer for the display angle follows the same habit. While it is null, setDisplayOrientation is never called and the frame rotation keeps its initial Frame.ROTATION_0, which is what a frame carries when none is given.

The two facings need different sums. For a back camera the display angle is subtracted from the sensor angle, with 360 added before the remainder so that the result never goes negative. For a front camera it is added, because that camera looks the opposite way. The front preview is also mirrored by the platform, so its display angle is the complement of the frame angle, while the raw bytes the detector gets are not mirrored and keep the plain one. This is why the preview and the frame cannot share a single number.

Take a back camera whose sensor orientation is 90 and a display at Surface.ROTATION_0. Today the detector receives a frame marked as rotation 0 and the preview is left unturned. With the option set, the sum is 90 - 0 + 360, which leaves 90 after the remainder, so the preview is turned by 90 degrees and the frame carries 1, the value of Frame.ROTATION_90. With the display at Surface.ROTATION_90 the same camera gives 0 for both, which is right, since sensor and screen then agree.

A front camera with orientation 270 and a display at Surface.ROTATION_0 shows the mirrored case. The frame angle is 270, so the frame carries 3, while the preview is turned by 360 - 270, which is 90. If the display is at Surface.ROTATION_90, the frame angle is 360 and wraps to 0, and the second remainder keeps the preview at 0 as well. Without that remainder it would come out as 360, which setDisplayOrientation does not accept.

A wrong argument deserves an early answer. Someone could easily pass 90 where Surface.ROTATION_90, whose value is 1, is meant, and multiplying 90 by 90 would silently produce nonsense. The setter therefore refuses anything outside the four Surface values with an IllegalArgumentException, at the call that made the mistake and before any camera is open. Only someone using the new option can ever meet that exception.

The width and height given to setImageData must stay those of the raw buffer, since rotation is metadata and the bytes are not rearranged. For the same reason getPreviewSize keeps reporting the camera's own size. CameraSourcePreview reads that size, and whether its layout swaps the sides for a quarter turn still has to be checked before a screen turns the option on. I state this in the setter's documentation so that nobody expects the sides to be swapped for them.

A test should pin the unset case first: a frame reaching the detector has rotation 0 even when the camera's orientation is 90. It should then cover a back camera at 90 with display rotations 0 and 90, expecting frame rotations 1 and 0, and a front camera at 270 with display rotation 0, expecting frame rotation 3 and a preview turn of 90. A last case passes 90 and -1 to the setter and expects the exception both times.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.vision.Detector;
@@ -62,6 +63,18 @@
     String flashMode;
 
     /**
+     * Degrees the display is turned from its natural orientation. Null leaves the preview and the
+     * frames turned the way the camera delivers them.
+     */
+    Integer displayDegrees;
+
+    /**
+     * One of the Frame.ROTATION values, given to the detector with every frame. It changes only in
+     * applyRotation.
+     */
+    private int frameRotation = Frame.ROTATION_0;
+
+    /**
      * Set only in createCamera, and only when the camera lists preview sizes; until then readFrame
      * drops every frame. stop does not clear it.
      */
@@ -114,6 +127,20 @@
 
         public CameraSourceBuilder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
+            return this;
+        }
+
+        /**
+         * Takes one of the Surface.ROTATION values, as returned by Display.getRotation, and turns
+         * the preview and the detector's frames upright for it. getPreviewSize still gives the
+         * camera's own width and height, which are not swapped for a quarter turn.
+         */
+        public CameraSourceBuilder setDisplayRotation(int rotation) {
+            if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+                throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+            }
+            // The Surface values count quarter turns from 0 to 3.
+            cameraSource.displayDegrees = rotation * 90;
             return this;
         }
 
@@ -186,6 +213,7 @@
         readingFrame = true;
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                .setRotation(frameRotation)
                 .build();
         frameWorker.execute(new Runnable() {
             @Override
@@ -244,7 +272,32 @@
         // The size, frame rate range and modes are applied to the camera in one setParameters
         // call.
         camera.setParameters(parameters);
+        // The search above stops at the chosen camera, so info still describes it.
+        if (displayDegrees != null) {
+            applyRotation(camera, info);
+        }
         return camera;
+    }
+
+    /**
+     * For a back camera with orientation 90 and a display at 0 degrees, both angles are 90. For a
+     * front camera with orientation 270, the frames get 270 and the preview gets 90.
+     */
+    private void applyRotation(Camera camera, Camera.CameraInfo info) {
+        int frameDegrees;
+        int previewDegrees;
+        if (info.facing == CAMERA_FACING_FRONT) {
+            frameDegrees = (info.orientation + displayDegrees) % 360;
+            // The front preview is shown mirrored, so it is turned the other way; the frames
+            // are not mirrored.
+            previewDegrees = (360 - frameDegrees) % 360;
+        } else {
+            frameDegrees = (info.orientation - displayDegrees + 360) % 360;
+            previewDegrees = frameDegrees;
+        }
+        camera.setDisplayOrientation(previewDegrees);
+        // The Frame.ROTATION values count quarter turns.
+        frameRotation = frameDegrees / 90;
     }
 
     /**
